The zip command can only pack plain files. If one of the paths it is given is a folder, opening it for reading fails, the failure is only logged, and the archive is left unfinished. Callers get no error. A user who wants to pack a folder of pictures has to list every file, and any subfolders and empty folders are lost. Zip should accept folders: it should store each folder under its own name with its contents and subfolders below it, so that unzip brings the same tree back. Files given on their own should still be named as today.

Today zip walks the given paths and, for each one, opens a FileInputStream on it, puts an entry named by file.getName(), copies the bytes and closes the entry. Nothing checks whether the path is a folder. A FileInputStream on a directory throws FileNotFoundException, which is an IOException, so the catch logs "zip failed: ..." and returns. Because out.close() sits inside the try after the loop, it never runs on that path. The archive therefore never gets its central directory and is probably unreadable, not just short. The caller hears nothing. That is the gap I want to close: a folder is a natural thing to hand to the zip command, and today it is never packed properly.

Unzip is already mostly ready for nested names. It builds each target file as new File(targetDir, entry.getName()) and calls getParentFile().mkdirs() before writing. It also creates folders for entries where isDirectory() is true and leaves those out of the returned names. An archive with entries like "maps/b.png" already unpacks into a maps folder. Only the writing side needs real work.

I want a folder given to zip to be stored under its own name, with each child below it as "name/child" and deeper levels following the same pattern. A file given on its own must keep its bare name, exactly as now, so existing calls with a list of plain files produce the same entries in the same order. The natural shape is a small recursive private helper that takes the output stream, a File and the entry name to use. The loop in zip then just calls it with file.getName() for every path.

For a folder, the helper first writes an entry named with a trailing "/". ZipEntry.isDirectory() tests exactly that suffix, so unzip will mkdirs it and keep it out of the returned names. This is what keeps empty folders and makes the tree round-trip. The helper then lists the children, sorts them, and recurses with name + "/" + child.getName(). For a plain file it does what the loop body does today: buffered input, putNextEntry, copyStream, close the input, closeEntry.

I could walk the tree from zip itself with a queue, or flatten the listing into the files array before the loop. Recursion is simpler, though. It carries the relative name down naturally, and it keeps the error handling where it is now. Every IOException still travels up to the one catch in zip and is logged. I also considered storing the full relative path for plain files too, but that would change the entry names of every archive zip writes today. Unzip would then return different names to callers, so I leave single files alone.

listFiles returns null when a folder cannot be read. Rather than ignore that and quietly drop a subtree, the helper throws an IOException naming the folder, so it is logged like any other failure. listFiles also promises no order, and the same folder could give archives with entries in different orders. Sorting the array with Arrays.sort uses File's natural ordering. All children share one parent, so that is effectively name order, and the same folder always gives the same archive. That needs an import of java.util.Arrays.

Here is an example: files "/data/x/a.png" and "/data/x/maps", where maps holds b.png and c.png. Today a.png is written, then opening maps throws and the message is logged. The stream is never closed. Unzipping that file probably fails at once and returns "". With the helper, the archive holds a.png, maps/, maps/b.png and maps/c.png in that order. Unzipping it into a target folder creates the maps folder and the two pictures and returns "a.png:maps/b.png:maps/c.png". The directory entry adds nothing to the joined string. A second example: files "/data/x/a.png" and "/data/y/b.png" give entries a.png and b.png both before and after, so nothing changes for callers that pass only files.

Some edge cases. An empty folder "empty" gives the single entry "empty/", and unzip recreates it while returning "". A folder and a file with the same name given side by side, say "maps" and "other/maps", give entries "maps/" and "maps", which are different names, so both go in. Two folders with the same last name in different places still collide on the "name/" entry. putNextEntry throws and the catch logs it, just as with two same-named files today. isDirectory follows symbolic links, so a link that points back up the tree would recurse without end. That is unlikely in app storage, but it is a limit worth noting.

The comments have to follow. The file header says the archive is flat and every entry is named by the file's name alone. The class javadoc says entries are named by the files' names. The old comment in the zip loop talks only about files. All three become partly false and need rewording. In unzip, the comment on the parent mkdirs says archives written by zip have no directory entries. That stops being true for folders, so it should say that files given alone get none.

Unzip returns names joined with ":", and NativeCall probably passes them back to scripts that split on it. Paths with "/" inside them are new in that string, so it is worth checking later whether anything on the script side expects bare names. Nothing in this class changes how unzip itself behaves.

A test should zip a mix of a plain file and a nested folder that holds an empty subfolder. It should then check the entry names and their order in the archive. After unzipping into a fresh folder, it should check the returned string and that the empty subfolder exists. A second case should zip only plain files and confirm the entry names are exactly the bare file names, as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a set of files into one flat zip archive and extracts an archive into a folder. Each
- * entry is named by the file's name alone. unzip returns the extracted file names joined by ":".
+ * Writes a set of files and folders into one zip archive and extracts an archive into a folder.
+ * Each file given is named by its name alone; a folder given is stored under its own name with
+ * its contents below it. unzip returns the extracted file names joined by ":".
  * Any IOException is logged and not rethrown, so callers see no error.
  */
 package net.lorralia.pixelcolorfil;
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip archives for the "zip" and "unzip" commands. Entries are named by the files' names, and
- * unzip answers the names it extracted in the "a:b" form that zip takes.
+ * Zip archives for the "zip" and "unzip" commands. Entries are named by the files' names, or by
+ * a path under the folder's name for the contents of a folder, and unzip answers the names it
+ * extracted in the "a:b" form that zip takes.
  */
 public class ZipManager
 {
@@ -32,13 +35,11 @@
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             for (String path : files) {
                 File file = new File(path);
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
-                // Folders are dropped from entry names. Two files with the same name make
-                // putNextEntry throw, and the catch below logs that.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                copyStream(in, out);
-                in.close();
-                out.closeEntry();
+                // Folders are dropped from the entry names of the files given. A folder that is
+                // given itself is stored under its own name, with its contents below it. Two
+                // entries with the same name make putNextEntry throw, and the catch below logs
+                // that.
+                addEntry(out, file, file.getName());
             }
             out.close();
         }
@@ -47,6 +48,31 @@
             // the caller is not told.
             Log.d(LOG_ID, "zip failed: " + e);
         }
+    }
+
+    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException
+    {
+        if (file.isDirectory()) {
+            // A folder gets its own entry, ending in "/", so that an empty folder is kept too.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("cannot list " + file);
+            // listFiles gives no fixed order, so the children are sorted to make the same folder
+            // always give the same archive.
+            Arrays.sort(children);
+            for (File child : children)
+                addEntry(out, child, name + "/" + child.getName());
+            return;
+        }
+
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        out.putNextEntry(new ZipEntry(name));
+        copyStream(in, out);
+        in.close();
+        out.closeEntry();
     }
 
     public static String unzip(String zipFile, String targetDir)
@@ -64,8 +90,8 @@
                     file.mkdirs();
                     continue;
                 }
-                // The parent folder is made here too, because archives such as those zip writes
-                // have no directory entries.
+                // The parent folder is made here too, because archives need not have directory
+                // entries: those zip writes have none for files given alone.
                 file.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(file);
                 copyStream(in, out);
